Each of the twenty-eight emitLine methods hands standard output its fixed text and its line break as two logical steps. On an auto-flushing console stream that can mean two small writes and two flushes for one short line, which adds up when the methods are called in a tight loop. We want each call to deliver its complete line in one go. The characters printed, the platform line ending and the honouring of a redirected System.out must stay as they are. A custom stream installed there may notice that text and line ending now arrive together, which is acceptable.

Every method here has the same body: it calls System.out.println with the literal "Hiosfx30032" and ignores args. There is no computation to speed up, so the whole cost of a call lies in how the line reaches the stream. That is the only part of this path worth improving.

println(String) is documented to behave as though it printed the string and then ended the line separately. A JDK that implements it literally encodes the text, pushes it to the underlying stream, and then does the same again for the separator. Standard output normally flushes automatically, so each half can become its own trip to the operating system. More recent JDKs probably merge the two halves for a plain PrintStream, so the gain depends on the runtime, but nothing in this code should rely on that.

The text never varies and neither does the platform separator, so the finished line can be built once. I will hold it in a private constant, LINE, made from the literal plus System.lineSeparator(), and have each method pass it to System.out.print. The stream then gets one string, encodes it once and forwards it once. Concatenating inside each method would also give a single print, but it would allocate a new string on every call for no benefit.

I considered two faster-looking routes and reject both. Writing a precomputed byte array would skip encoding, but it would fix a charset in this class, and a replaced stream with a different encoding would then receive the wrong bytes. Wrapping standard output in a private buffer would save more writes, but lines would appear late or out of order with other output, and a call to System.setOut would be missed. Reading System.out inside each method keeps the promise documented above emitLine10 that a swap redirects everything at once.

Take emitLine01(null) with a separator of "\n". Today the stream is given the eleven characters Hiosfx30032 and then a line break as a second step, so a literal println on an auto-flushing stream makes a write of eleven bytes and another of one byte in an ASCII-compatible encoding. With the constant, the same call produces one write of the same twelve bytes. For emitLine28 with any array and a "\r\n" separator, the two steps of eleven and two bytes become one of thirteen. In both cases the output is identical.

Flushing and threading need a check. An auto-flushing PrintStream flushes when a printed string contains a newline character, and both usual separators do, so the line still appears promptly. The text and its ending travel in one print, so two threads cannot split a line between them. Write failures still end up in the PrintStream error flag rather than being thrown, so the remark above emitLine20 stays true.

Two differences remain at the edges. A PrintStream subclass that overrides println(String) will now see print(String) with the separator already attached. A program that changes the line.separator property while running could, on some older JDKs, affect newly created streams, whereas System.lineSeparator() always returns the initial value. Both are unusual, and I accept them. The class comment says there are no fields, which stops being true, so I will reword it; an instance still carries nothing.

A test should install a PrintStream over a byte buffer, call all twenty-eight methods, some with null, and compare each result with the text plus System.lineSeparator(). A second test should put an auto-flushing PrintStream over an output stream that counts its write calls and expect exactly one per method. It should also swap the stream between two calls, to pin down that the constant holds only the text and never the destination.

@@ -6,46 +6,52 @@
 package cn.talrolor.make.demo5;
 
 /**
- * The class has only static members and no fields, so an instance carries nothing.
+ * The class has only static members, and its one field is a constant, so an instance carries
+ * nothing.
  */
 public class PrintStubThree {
+    /**
+     * The text with its line break attached, so that each call needs only one print.
+     */
+    private static final String LINE = "Hiosfx30032" + System.lineSeparator();
+
     /**
      * Any args value, including null, is ignored, so its contents never change the output.
      */
     public static void emitLine01(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine02(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine03(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine04(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine05(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine06(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine07(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine08(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine09(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     /**
@@ -53,43 +59,43 @@
      * with System.setOut redirects every method in this class at once.
      */
     public static void emitLine10(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine11(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine12(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine13(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine14(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine15(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine16(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine17(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine18(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine19(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     /**
@@ -97,35 +103,35 @@
      * checkError exposes.
      */
     public static void emitLine20(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine21(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine22(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine23(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine24(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine25(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine26(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     public static void emitLine27(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 
     /**
@@ -133,6 +139,6 @@
      * twenty-eight interchangeably.
      */
     public static void emitLine28(String[] args) {
-        System.out.println("Hiosfx30032");
+        System.out.print(LINE);
     }
 }
